Radio and selection groups in the add-on layout always preselect their first choice when none of the stored selected combinations matches. When the backend lists a paid add-on first and the "no add-on" choice further down, the configurator shows that paid add-on as chosen although nothing was selected, and its price appears to be included. When nothing matches, the group should preselect the choice that books no add-on services, and fall back to the first choice only if no such choice exists. Matching stored selections must keep working exactly as today.

Today `radioItems` and `selectionItems` each build their choices through `buildOptions` and then run the same loop. The loop starts `selectedIndex` at 0 and overwrites it with the position of every choice whose `getServiceIds()` is contained in `selectedCombinations`, so the last match wins. If nothing matches, the index stays at 0, and whatever the backend lists first is handed to `RadioAddonGroup` or `AddonGroup` as the selected choice.

That default is arbitrary. Among the backend options, one usually stands for "none of these add-ons", and its id set is empty. If the stored selection holds no combination for this item, the true state of the item is that nothing from it is booked, so the empty choice is the honest preselection. Index 0 is only right when the backend happens to put that choice first. Otherwise the UI shows a paid choice as active, and probably shows its summed price as well, even though `selectedCombinations` does not contain it.

For example, take choices A with ids {3} priced 90, "keine" with ids {}, and B with ids {5}. With an empty `selectedCombinations`, the current lines select index 0, which is A. The new lines select index 1, the empty choice. With `selectedCombinations` [{5}], both versions select index 2. With choices A {3} and B {5} and nothing stored, there is no empty choice, so both versions select index 0.

I put the lookup into one private static helper, `selectedChoiceIndex`, and call it from both builders. The two loops are already identical apart from the spacing of `int i=0`. Changing only one of them would let radio and selection groups disagree about the same data, and changing both by hand would keep the duplication. The helper keeps the existing rule that the last match wins. In the same pass it remembers the first choice whose service ids are empty. Only when no choice matches does it return that empty choice, and failing that, 0. With an empty options list it still returns 0, as before, so nothing changes for whatever the group constructors currently do with that case.

I considered using the untitled first option as the marker for "none", since `createLayout` already treats a null title specially. But that check only decides whether a two-option `SELECTION` collapses into a toggle. A longer selection or radio item can carry a titled "keine" choice, and an untitled choice could in principle still book services. An empty id set says what the choice actually books, so it is the better marker. It also fits `isGroupAvailable`, where such a choice leaves no ids remaining and never makes a group invalid. I also ruled out returning -1 when nothing matches, because the group classes probably expect a valid index.

The toggle path stays as it is. `toggleItems` produces a boolean from `selectedCombinations.contains(optionIds)` and has no index to default, and an unmatched toggle is already shown as off, which matches the "none" state. A `SELECTION` item that collapses into a toggle is therefore unaffected. The comment above the `return` in `selectionItems` ("Same selection lookup as `radioItems`…") stays true because both now call the helper. The file header describes how options start selected, so it needs one more sentence about the fallback. The old comment in `radioItems` about defaulting to the first choice becomes false and is replaced.

Edge cases: if several choices have empty id sets, the first one is taken, which is deterministic and mirrors the old bias towards earlier entries. If `selectedCombinations` contains an empty set, the empty choice already matches through the normal rule. `getServiceIds()` is probably a `Set<Long>`, or at least a collection, since `buildOptions` passes in the option's `Set<Long>`, so `isEmpty()` is available. The backend id sets are presumably non-null, because `isGroupAvailable` already copies them into a `HashSet`.

A test should pin down four cases: no match with an empty choice in the middle selects that choice; no match without any empty choice selects 0; a match still wins over the empty choice; and with two matches the later one is still chosen. The test should cover both a `RADIO` and a `SELECTION` item with three options, so that both builders are checked.

@@ -3,7 +3,9 @@
  * option group, and each of its items becomes nodes chosen by the item's layout: a single toggle,
  * a selection group, or a radio group. Every option's price is the sum of the add-on service
  * prices whose ids it lists. An option starts selected when its id set equals one of
- * `selectedCombinations`. A group is marked invalid unless every option's ids are already in
+ * `selectedCombinations`. In a radio or selection group where no option matches, the first option
+ * listing no ids starts selected, or the first option if every one lists ids. A group is marked
+ * invalid unless every option's ids are already in
  * `selectedEmmiIds`, and the finished selection then computes its availability against
  * `validCombinations`.
  */
@@ -109,16 +111,9 @@
                                                                        List<Set<Long>> selectedCombinations) {
         List<AddonSelection.AddonGroup.AddonChoice> options = buildOptions(item.getOptions(), addonServices);
 
-        // Defaults to the first choice when no combination matches. If several match, the last one
-        // wins: matches at 0 and 2 give 2.
-        int selectedIndex = 0;
-        int i=0;
-        for (AddonSelection.AddonGroup.AddonChoice option : options) {
-            if (selectedCombinations.contains(option.getServiceIds())) {
-                selectedIndex = i;
-            }
-            i++;
-        }
+        // Preselects the choice matching `selectedCombinations`; see `selectedChoiceIndex` for the
+        // rule when several or none match.
+        int selectedIndex = selectedChoiceIndex(options, selectedCombinations);
 
         return Collections.singletonList(new AddonSelection.RadioAddonGroup(item.getId(), item.getSelectionGroupTitle(), options, selectedIndex, (int) item.getId()));
     }
@@ -127,14 +122,7 @@
                                                                            List<Set<Long>> selectedCombinations) {
         List<AddonSelection.AddonGroup.AddonChoice> options = buildOptions(item.getOptions(), addonServices);
 
-        int selectedIndex = 0;
-        int i = 0;
-        for (AddonSelection.AddonGroup.AddonChoice option : options) {
-            if (selectedCombinations.contains(option.getServiceIds())) {
-                selectedIndex = i;
-            }
-            i++;
-        }
+        int selectedIndex = selectedChoiceIndex(options, selectedCombinations);
 
         // Same selection lookup as `radioItems`, but it builds a plain `AddonGroup` without the
         // extra integer argument.
@@ -151,6 +139,32 @@
     }
 
     /**
+     * Returns the index of the choice whose id set equals one of `selectedCombinations`; if several
+     * match, the last one wins: matches at 0 and 2 give 2. When none matches, the first choice
+     * listing no add-on service ids is taken, as that is the "no add-on" state, and only if every
+     * choice lists ids the first choice (index 0) is used.
+     */
+    private static int selectedChoiceIndex(List<AddonSelection.AddonGroup.AddonChoice> options,
+                                           List<Set<Long>> selectedCombinations) {
+        int selectedIndex = -1;
+        int emptyIndex = -1;
+        int i = 0;
+        for (AddonSelection.AddonGroup.AddonChoice option : options) {
+            if (selectedCombinations.contains(option.getServiceIds())) {
+                selectedIndex = i;
+            }
+            if (emptyIndex < 0 && option.getServiceIds().isEmpty()) {
+                emptyIndex = i;
+            }
+            i++;
+        }
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return (emptyIndex >= 0) ? emptyIndex : 0;
+    }
+
+    /**
      * Adds the price of every service whose emmi id is in the set; ids with no service add
      * nothing. For example, ids {3,5} with services 3→90, 5→40 and 8→200 give 130.
      */
